Receivers of the configChanged broadcast, such as the floating window, are meant to hear when the browser screen rotates. Today they only do if the system delivers the change to the running activity. When a configuration change recreates the activity instead, nothing is sent, and anything laid out for the old orientation stays wrong until some later change happens to arrive. After recreation, a changed orientation should be reported once, with the same action and extra as today. A recreation that leaves the orientation as it was should send nothing, and handled changes should behave exactly as before.

The activity tells the rest of the program about rotation in only one place. onConfigurationChanged builds an Intent with the action "com.torbenix.fenvevio.broadcast.configChanged", puts newConfig.orientation under "orientation", and sends it through EjoyLocalBroadcastCompat. That callback only runs for changes the activity declares it handles. For any other change, Android destroys and recreates the activity, and onConfigurationChanged is never called.

onCreate clearly expects recreation to happen. Its first check returns when savedInstanceState is non-null, so the restored fragment is not added a second time. That early return is also where the orientation news gets lost. The recreated activity may be in a different orientation from the one that was destroyed, but it returns without telling anyone. Whether rotation itself is in the manifest's handled list still has to be checked. Either way, a recreation can pair a rotation with some other unhandled change, and in that case receivers miss it.

Take a concrete case. The activity starts in portrait, so orientation is Configuration.ORIENTATION_PORTRAIT (1). It is then recreated in landscape (2). With the present lines, the new instance sees a non-null savedInstanceState and returns, and no broadcast goes out. With the new lines, the old instance has stored 1 in its saved state. The new instance reads 2 from its resources, sees the values differ, and sends the usual broadcast with "orientation" set to 2. If the recreation came from a change that left the device in portrait, the values match and nothing is sent, as today.

To compare, the old instance has to record which orientation it last knew. I considered reading getResources().getConfiguration() inside onSaveInstanceState. But while a relaunch is in progress, the old activity's resources may already hold the new configuration, and then the compare would see no difference. So I keep a field, lastOrientation. onCreate sets it from the current configuration, and onConfigurationChanged updates it from newConfig. onSaveInstanceState writes that field under a new private key. The key lives only in the instance-state bundle, never on disk or on a server, so adding it affects no stored format. The default is Configuration.ORIENTATION_UNDEFINED. A bundle without the key, or a saved UNDEFINED value, means nothing is known, and no broadcast is made on a guess.

The Intent-building code moves into a private helper. onConfigurationChanged and the recreation branch in onCreate then send exactly the same action and extra, and cannot drift apart. onConfigurationChanged still broadcasts on every call, just as now, including calls where the orientation did not change. Narrowing that to real rotations would take away broadcasts that receivers may rely on today, and the task does not ask for it.

The onCreate branch is reshaped a little. The savedInstanceState check now stands on its own, so the orientation compare can run before its return. The data == null check follows as a separate return with the same result as before. The getExtras call now happens after the recreation check, which does not matter because the recreation path never used the extras. The comment that covered both conditions is split so each part sits with its own check. The file's header and class comments currently say only that changes are forwarded as the broadcast, without the recreation path, so both get a clause about it.

There are a few edge cases. After process death, the restored activity compares its orientation against the one saved before the process died. If the device rotated while the app was in the background, receivers get one broadcast for the current orientation, which they would otherwise never have heard. A recreation that reuses a "show" cached fragment is unaffected, because the compare runs before any fragment logic and the restored fragment is still left to the fragment manager. lastOrientation is always set before onCreate returns, so an activity that finishes at once still saves a meaningful value if the system asks.

Only broadcast timing changes, and only on the recreation path. The action string, the extra name, and the value type stay the same. Callers that open the activity through start, and the BrowserOpener check that looks for this activity type, see no difference in what the activity hosts or how back presses behave.

A Robolectric test should pin this down. Build the activity in a portrait configuration and register a local receiver for the configChanged action. Save the instance state, switch the qualifiers to landscape, recreate, and expect exactly one broadcast whose "orientation" extra is Configuration.ORIENTATION_LANDSCAPE. A second case recreates without changing orientation and expects no broadcast. A third calls onConfigurationChanged directly and expects one broadcast, as before.

@@ -3,7 +3,8 @@
  * extras. onCreate then either adds a new fragment built from those extras, or re-attaches the
  * cached fragment named by "webview_id" after handing it the pending "call_js_script". Back
  * presses go to the fragment's history first and close the browser once it has none. Configuration
- * changes are forwarded as a local broadcast.
+ * changes are forwarded as a local broadcast, and so is an orientation that differs after the
+ * activity was recreated instead.
  */
 package com.torbenix.fenvevio;
 
@@ -20,9 +21,14 @@
 /**
  * Hosts the browser fragment when it is not opened as a dialog: a new one for an open, or the
  * hidden one for the "show" action. Rotation is told to the floating window as the configChanged
- * broadcast.
+ * broadcast, whether it reaches onConfigurationChanged or recreates the activity.
  */
 public class EjoyWebViewActivity extends Activity {
+
+    private static final String STATE_ORIENTATION = "ejoy_webview_orientation";
+
+    // The orientation this instance last knew, saved so a recreated instance can tell a rotation.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static void start(Activity activity, Bundle data) {
         Intent intent = new Intent(activity, EjoyWebViewActivity.class);
@@ -33,10 +39,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastOrientation = getResources().getConfiguration().orientation;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager restores the fragment itself, so adding one again
+            // would show two. A change that recreates the activity never reaches
+            // onConfigurationChanged, so an orientation that differs from the saved one is told here.
+            int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+            if (savedOrientation != Configuration.ORIENTATION_UNDEFINED && savedOrientation != lastOrientation) {
+                sendConfigChanged(lastOrientation);
+            }
+            return;
+        }
         Bundle data = getIntent().getExtras();
-        // After recreation the fragment manager restores the fragment itself, so adding one again
-        // would show two. Without extras there is nothing to show.
-        if (savedInstanceState != null || data == null) {
+        // Without extras there is nothing to show.
+        if (data == null) {
             return;
         }
         BrowserDialogFragment fragment;
@@ -74,9 +90,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        lastOrientation = newConfig.orientation;
+        sendConfigChanged(newConfig.orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared in onCreate after recreation to tell whether the orientation changed meanwhile.
+        outState.putInt(STATE_ORIENTATION, lastOrientation);
+    }
+
+    private void sendConfigChanged(int orientation) {
         Intent intent = new Intent("com.torbenix.fenvevio.broadcast.configChanged");
         // Carries the Configuration.ORIENTATION_* value for receivers of the broadcast.
-        intent.putExtra("orientation", newConfig.orientation);
+        intent.putExtra("orientation", orientation);
         EjoyLocalBroadcastCompat.sendBroadcast(this, intent);
     }
 }
